When the password change screen rejects what the user typed, it only shows a short toast. Once the toast fades, nothing tells the user which of the three fields was wrong, and they have to find it and tap into it themselves.

A rejected attempt should also mark the field at fault with the same message and put the user back in that field, with the keyboard requested. The mark should disappear as soon as the user changes any of the three fields. The checks, their order and the toast texts must stay as they are.

On confirm, the screen reads three trimmed values, `oldPwd`, `newPwd` and `confirmPassword`, and runs five checks on them. Each failing check calls `ToastUtils.show` with a fixed text and returns. That toast is the only feedback. It disappears on its own after a moment, and no view on the screen carries any trace of the rejection afterwards.

This is awkward because the three fields look much alike and probably hide their content. A user who misses the toast sees a form that appears to have ignored the tap. A user who does read it still has to match the text to a field and tap into that field. The code already knows which field is at fault at the point where it picks the message, so the information exists and is simply not passed on.

The platform has a fitting tool for this: the `error` property of a text field. It shows an icon in the field and a message popup while the field has focus, and it stays until something clears it. It needs no new views in the layout. The alternative would be a separate message label under each field, but that means changing the layout for something `EditText` already offers.

I keep the toast and its exact texts. The toast is what users get today, and it is seen even if the field at fault is scrolled out of view. The field gets the same string, so there is one wording per problem and not two that could drift apart. A single helper, `rejectField`, takes the field and the message, and all five checks call it in place of `ToastUtils.show`. The conditions, their order and the `return` after each one do not move.

Most checks name their field directly: the three length checks belong to `etOriginalPassword`, `etPassword` and `etConfirmPassword` in turn. The two comparisons need a choice. For a mismatch I mark `etConfirmPassword`, since it exists to repeat the other one. For a new password equal to the old one I mark `etPassword`, because the old password is a given and the new one is what the user can choose differently.

The mismatch case shows why clearing the mark needs care. `EditText` normally drops its own error when the user types into that same field. But the user may decide that the mistake is in `etPassword` and correct it there, in which case the mark on `etConfirmPassword` would stay even though the two values now agree. The same happens when the old and new passwords are equal and the user corrects the old one. So one `TextWatcher` is attached to all three fields, and any change in any of them clears every mark.

Clearing everything loses nothing useful. The checks stop at the first failure, so at most one field is marked per attempt, and that mark describes the values as they were at that attempt. Once any value changes, the verdict is out of date, and the next tap on confirm computes a fresh one. I do not rerun the checks on each keystroke, because that would scold the user for a password that is still being typed.

A second tap without any typing in between needs no special handling. The values are the same, so the same check fails and the same field is marked again. An attempt that gets through all five checks must have been preceded by a change to some field if an earlier attempt failed, so it starts with no mark left over. That is why I do not clear the marks at the top of the confirm branch.

Two concrete inputs make the difference clear. With `oldpass1`, `abc123` and `abc124`, all three length checks pass and the mismatch check shows "两次输入的密码不相同"; today that is all that happens. With the change the same toast appears, `etConfirmPassword` carries that text as its error and receives focus. If the user then turns `etPassword` into `abc124`, the mark goes away at the first keystroke, and the next tap passes every check.

The other input is an old password typed as `abc12` followed by a space. The user has entered six characters, but trimming leaves `abc12`, whose length of 5 is below 6, so the first check shows "原密码不能少于六位". Today that is confusing, because the toast alone does not point at anything. Afterwards `etOriginalPassword` is marked and focused, which at least directs the user to the value that has to change. The trimming rule itself stays as it is.

Moving focus alone does not bring up the keyboard if the user closed it to reach the button, so `rejectField` also asks the `InputMethodManager` to show it for that field. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance with a hardware keyboard. Clearing skips fields whose `error` is already null, so ordinary typing does not touch the other fields' icons. An icon the layout places at the end of a field would probably be covered while the error shows, which is worth a look on the real screen.

A UI test should drive each of the five failures and assert three things: the toast text is unchanged, exactly one field has a non-null `error` with that text, and that field has focus. It should then cover the mismatch being corrected through `etPassword`, and the equal passwords being corrected through `etOriginalPassword`, expecting no mark in either case. A final case with valid values should show that no field is marked and that the attempt still gets past the checks.

@@ -3,13 +3,20 @@
  * values to the presenter. The presenter answers through showLoading, which disables the confirm
  * button, and then modifyPadSuccess or modifyPadFailure, which both re-enable it. On success a
  * dialog either returns RESULT_OK and closes, or logs out of the IM service.
+ * Input that fails a check is reported in a toast and marked on the field at fault, which also
+ * takes the focus; the mark goes away when any of the three fields changes.
  */
 package com.priviro.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priviro.account.contract.ModifyPwdContract
@@ -33,9 +40,34 @@
         rootDataBinding as ActivityModifyPasswordBinding
     }
 
+    /**
+     * The three typed fields, in the order in which onClick checks their length.
+     */
+    private val passwordFields: List<EditText> by lazy {
+        listOf(binding.etOriginalPassword, binding.etPassword, binding.etConfirmPassword)
+    }
+
+    /**
+     * Shared by all three fields, because a mark on one field can be resolved in another: a
+     * mismatch is shown on the confirmation but may be corrected in the new password.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
+        }
+    }
+
     override fun initialize() {
         // Routes the layout's click bindings to onClick.
         binding.setOnClickEvent(this)
+        // Any change to the input makes the last verdict out of date.
+        passwordFields.forEach { it.addTextChangedListener(clearErrorWatcher) }
     }
 
     override fun getLayoutResId(): Int {
@@ -80,6 +112,31 @@
         binding.btnConfirm.isEnabled = true
     }
 
+    /**
+     * Removes the error mark from whichever field carries it.
+     */
+    private fun clearFieldErrors() {
+        for (field in passwordFields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Reports why the input was rejected and takes the user back to the field at fault.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        // Stays visible after the toast has faded.
+        field.error = message
+        field.requestFocus()
+        // Focus alone does not reopen a keyboard that was closed to reach the button.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.btn_confirm->{
@@ -88,26 +145,27 @@
                 val oldPwd = binding.etOriginalPassword.text.toString().trim()
                 val newPwd = binding.etPassword.text.toString().trim()
                 val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-                // Checks run in order and stop at the first failure, so only one toast shows.
+                // Checks run in order and stop at the first failure, so only one toast shows and
+                // only one field is marked.
                 if (TextUtils.isEmpty(oldPwd) || oldPwd.length < 6) {
-                    ToastUtils.show("原密码不能少于六位")
+                    rejectField(binding.etOriginalPassword, "原密码不能少于六位")
                     return
                 }
                 if (TextUtils.isEmpty(newPwd) || newPwd.length < 6) {
-                    ToastUtils.show("新密码不能少于六位")
+                    rejectField(binding.etPassword, "新密码不能少于六位")
                     return
                 }
                 if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length < 6) {
-                    ToastUtils.show("确认密码不能少于六位")
+                    rejectField(binding.etConfirmPassword, "确认密码不能少于六位")
                     return
                 }
                 if (confirmPassword != newPwd) {
-                    ToastUtils.show("两次输入的密码不相同")
+                    rejectField(binding.etConfirmPassword, "两次输入的密码不相同")
                     return
                 }
                 // Compares the trimmed values, so " abc123" equals "abc123".
                 if (newPwd == oldPwd) {
-                    ToastUtils.show("新密码不能和旧密码相同")
+                    rejectField(binding.etPassword, "新密码不能和旧密码相同")
                     return
                 }
                 // Reached only when every check above has passed.
